The route screen goes stale as soon as it opens. It reads the current position once, when it is created, and never again. If the user walks or drives towards the park with the screen open, the location marker stays where they started and the "距离" label keeps showing the old distance. This screen is meant for heading to a park, so that is exactly the moment the figure is wrong. While the screen is in the foreground, the start marker and the distance should follow the current position. The map view the user has panned or zoomed must stay where it is.

Today everything about the route is decided once. initRoute runs from onCreate. It takes the start from ParkLatLng.gpsPoint().latLng() and builds the end from the "endlatitude" and "endlongitude" extras. It adds the two markers, computes the straight-line distance with AMapUtils.calculateLineDistance, and sets the zoom, the centre and the distance label. After that the only code that runs is the lifecycle forwarding to the MapView and the back button's listeners. Nothing reads the position again. The header comment says so plainly: it calls this a static two-point view.

That is the weakness. The screen is opened from the map and from the park navigation screen with a park's coordinates as the destination, so the user is very likely on the way there. ParkLatLng.gpsPoint() is probably refreshed elsewhere as new fixes arrive, but this activity only sees the value it read at creation. Take a user who opens the route 2000 m from the park and walks 1200 m closer. The label still reads "距离:2.0km" and the location marker still sits at the starting corner. With the current position re-read, the label would read "距离:800m" and the marker would be near the park.

The fix is to re-read the position periodically while the activity is resumed. The activity has no listener of its own to subscribe to. The only position source it already uses is ParkLatLng.gpsPoint(), called synchronously, so polling that same call is the way that fits what the file already does. A Handler on the main thread with a self-reposting Runnable keeps every marker and TextView update on the UI thread without extra synchronisation. I use a five-second interval, kept as a named constant so the timing is stated in one place rather than buried in a postDelayed call.

Scheduling follows the lifecycle methods that already forward to the MapView. onResume posts the first tick after the interval. onCreate has just read the position, so there is no point reading it again at once. onPause removes the callback, so no polling happens while the screen is hidden and the Runnable cannot touch the map after the MapView has been paused. onDestroy always follows an onPause, so it needs nothing extra. A resumed-again activity simply starts a fresh tick from onResume.

To move the start marker later I need the Marker that aMap.addMarker already returns. initRoute currently discards it, so I keep it in a field. The end point also has to outlive initRoute because each refresh measures against it, so the local end becomes a field. It is still built the same way, with 0 for a missing extra, and the comment about that stays true. I also keep the last start read. A tick that finds the same latitude and longitude can then return without touching the marker or the label, which is the common case while the user stands still.

The distance text is the part that must stay identical. Today it is an if/else at the end of initRoute. Below 1000 m the metres are truncated with an int cast, so 950.7 shows as "950m". From 1000 m up it is rounded to one decimal, so 1234.5 m shows as "1.2km". Both initRoute and the refresh now need that exact formatting. Rather than duplicate it, I move the if/else and its two comments unchanged into a small method that takes the distance, and call it from both places. The strings, the threshold and the rounding are untouched, so the first frame a user sees is exactly what it is today.

The refresh itself re-reads ParkLatLng.gpsPoint().latLng() the same way initRoute does. If the point differs from the last one, it stores it, calls setPosition on the start marker and passes the new straight-line distance to the formatting method. The end marker is never touched.

The real design question is the camera. One option the code suggests is to rerun the zoom-and-centre block on every refresh, so the view always frames both ends. I do not want that. The camera in initRoute is set with moveCamera, which jumps, and a jump every five seconds would fight a user who has pinched in to look at the entrance or panned to read a street name. Recentring also makes little sense when the start barely moves. So the refresh leaves the camera alone and only moves the marker. The initial framing still comes from the zoom formula and the averaged centre. With a 1080-pixel-wide screen at latitude 0 and 2000 m between the ends, that still gives a scale of about 42267 and a zoom of about 15.37, exactly as the comment works out.

A second option is to rebuild the whole map on every tick by clearing it and calling initRoute again. That would redo the camera, re-add markers and re-read the intent for no gain. Keeping the marker handle and updating in place is cheaper and does not flicker.

Edge cases. If the user reaches the park so the two points coincide, calculateLineDistance gives 0 and the label shows "距离:0m", the same as the current code would for coincident points. No division happens in the refresh, because the zoom formula, whose division by the distance is the only place a zero matters, is not rerun. If gpsPoint() reports a point far away from the current view, the marker moves off screen and the user can pan to it, which is consistent with leaving the camera alone. Whether gpsPoint() or its latLng() can ever yield null still has to be checked. initRoute already dereferences both without a guard, and the refresh uses them in the same way, so it is exposed to exactly the same assumption and no more.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the posted Runnable runs there. removeCallbacks with the same Runnable instance cancels a pending tick whether it was posted from onResume or reposted from inside run. A repost from inside run cannot slip past onPause, because both execute on the same thread.

The header comment and the class comment both have to change with this. The file header must stop calling the view static. It should say that the start is re-read while resumed, that the marker and label follow it and that the camera does not. It should also say that the lifecycle methods now do more than only forward to the MapView, since onResume and onPause also drive the polling. Two imports are needed: android.os.Handler, and the AMap Marker type for the stored handle. Both come from the platform and the map library the file already uses.

Nothing callers depend on changes. The intent extras, their names and their defaults are read the same way. The screen title, the park name and the label formats are unchanged, and no public member is added or renamed. A caller that builds the intent as it does today gets the same initial screen. The only difference is that the marker and label now stay current while the screen is shown.

A test should pin down a few things. The label for a given distance is unchanged on both sides of 1000 m: 950.7 gives "950m" and 1234.5 gives "1.2km". After gpsPoint() starts returning a new point and the interval passes, the start marker's position equals that point and the label reflects the new distance to the end. An unchanged point leaves both untouched. The camera position after a refresh equals the one before it. Once onPause has run, no further refresh reaches the marker even if the position keeps changing.

@@ -1,12 +1,16 @@
 /*
- * Draws a static two-point view: initRoute runs once from onCreate and reads the start from
+ * Draws a two-point view: initRoute runs once from onCreate and reads the start from
  * ParkLatLng.gpsPoint() and the end from the intent. It drops the two markers, then sets the zoom
- * and centre from the straight-line distance between them. The remaining lifecycle methods only
- * forward each call to the MapView, which needs them to keep its state.
+ * and centre from the straight-line distance between them. While the activity is resumed the
+ * start is read again every few seconds; when it has moved, the start marker follows it and the
+ * distance label is recomputed, but the camera is left where it is. The lifecycle methods forward
+ * each call to the MapView, which needs them to keep its state, and onResume and onPause also
+ * start and stop that refresh.
  */
 package com.prirazo.yuepark.park;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prirazo.yuepark.R;
 import com.prirazo.yuepark.common.BaseActivity;
@@ -36,6 +41,22 @@
     private TextView title;
     private TextView parkname;
     private TextView distance;
+
+    /** How often, in milliseconds, the start is read again while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private Marker startMarker;
+    private LatLng end;
+    // The start as last read, so an unchanged position leaves the marker and label alone.
+    private LatLng lastStart;
+    private final Handler handler = new Handler();
+    private final Runnable startRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStart();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +80,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // onCreate has just read the start, so the first refresh waits a full interval.
+        handler.postDelayed(startRefresher, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        handler.removeCallbacks(startRefresher);
     }
 
     @Override
@@ -97,13 +121,14 @@
 
     private void initRoute() {
         LatLng start = ParkLatLng.gpsPoint().latLng();
+        lastStart = start;
         // A missing extra gives 0 for that coordinate.
-        LatLng end = new LatLng(getIntent().getDoubleExtra("endlatitude", 0),
+        end = new LatLng(getIntent().getDoubleExtra("endlatitude", 0),
                 getIntent().getDoubleExtra("endlongitude", 0));
         AMap aMap = mapView.getMap();
         // Anchored at its centre so the location icon sits on the point; the end uses the default
-        // marker.
-        aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f)
+        // marker. The start marker is kept so refreshStart can move it.
+        startMarker = aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
         aMap.addMarker(new MarkerOptions().position(end));
         // Straight-line distance in metres, used both for the zoom and for the label.
@@ -121,6 +146,26 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(
                 new LatLng(middle, (start.longitude + end.longitude) / 2)));
         parkname.setText(getIntent().getStringExtra("endaddr"));
+        showDistance(mdistance);
+    }
+
+    /**
+     * Reads the current position again and, if it differs from the last one read, moves the start
+     * marker there and recomputes the distance label. The camera is not moved, so a map the user
+     * has panned or zoomed stays as it is.
+     */
+    private void refreshStart() {
+        LatLng start = ParkLatLng.gpsPoint().latLng();
+        if (start.latitude == lastStart.latitude && start.longitude == lastStart.longitude) {
+            return;
+        }
+        lastStart = start;
+        startMarker.setPosition(start);
+        showDistance(AMapUtils.calculateLineDistance(start, end));
+    }
+
+    /** Shows the straight-line distance in metres in the label, as metres or kilometres. */
+    private void showDistance(float mdistance) {
         if (mdistance < 1000) {
             // Below 1000 m the metres are truncated: 950.7 shows as "950m".
             distance.setText("距离:" + (int) mdistance + "m");
